Using the blue scarab again while already in the Blue Beetle form hands out another scarab wielder emblem each time, so repeated right-clicks fill the inventory with duplicates. The change also sends two separate capability syncs, and the first one tells the client the power id is 3 while still carrying the old fly speed. The transformation should give the emblem only on the first change into Blue Beetle, and should reach the client as one consistent update. Re-applying the form should still re-store the values and grant any missing advancements.

The procedure does four things in order. It completes the warrior_of_the_reach and there_was_an_idea advancements for a ServerPlayer. It stores powerid = 3 in the player-variables capability and syncs. It stores flyspeed = 1.75 and syncs again. Finally it builds an ItemStack of SCARAB_WIELDER_EMBLEM, sets the count to 1, and passes it to ItemHandlerHelper.giveItemToPlayer. The advancement parts are already safe to repeat, because each one is guarded by `!_ap.m_8193_()`, so a second run does nothing to them. The emblem gift has no such guard. It runs on every call.

The caller is the blue scarab's right-click procedure, which calls `BecomeBlueBeetleProcedure.execute(entity)`. It probably does not check whether the player already has the power. Nothing in this procedure stops a second emblem either, so each right-click after the first adds one more.

The second weakness is the split capability update. Each value is set and synced inside its own `ifPresent` lambda, so two packets go out. The first carries powerid 3 together with whatever flyspeed the player had before. Client code that keys flight on the power id could briefly run Blue Beetle flight at the wrong speed. The two values belong to one state change, so they should be written together and synced once.

For the duplicates, I need to know whether the player already was Blue Beetle before this call. The natural marker is the stored power id, since this procedure is what sets it to 3. I read it before anything is written, with `getCapability(...).map(capability -> capability.powerid == 3).orElse(false)`, and keep it in a final boolean. It has to be read first. After the store, every player would look like an existing Blue Beetle and nobody would get an emblem. I considered scanning the inventory for an emblem instead, but the player may have dropped, stored or given it away. That makes the inventory a poor signal for whether the transformation already happened. The power id is what this procedure owns, and comparing a double against 3 is exact because the value is only ever stored as the literal 3.

The capability writes I fold into one block. Both values are assigned in a single `ifPresent` lambda and `syncPlayerVariables(entity)` is called once. The values are still written on every call, so a repeat use restores flyspeed to 1.75 even if something else changed it. The comment inside the lambda claimed two syncs go out, so it has to be rewritten. Its remark that an entity without the capability gets neither value still holds. The emblem block gets `!_wasBlueBeetle &&` in front of its `Player` pattern check, and its comment gains a sentence on why a returning Blue Beetle gets nothing. The header comment says the procedure "then gives one scarab wielder emblem" unconditionally, so it is corrected to mention the single sync and the condition.

Edge cases. An entity without the capability maps to an empty optional, so `orElse(false)` treats it as not yet changed. A Player without the capability therefore still gets the emblem as today, and a non-player still gets nothing because the `Player` check remains. A player coming from a different power, say powerid 1, is not Blue Beetle yet, so they get the emblem as before. The advancement blocks are left alone since they already behave on repeat.

Two examples. First, a player with powerid 0 and flyspeed 1.0 right-clicks the scarab. Today two syncs go out, the first with (3, 1.0) and the second with (3, 1.75), and one emblem is given. Afterwards, a single sync carries (3, 1.75) and one emblem is given. Second, the same player right-clicks again with powerid 3. Today two more syncs go out and a second emblem arrives, and a third click makes three. Afterwards, one sync with (3, 1.75) goes out and no emblem is given.

A test should pin down a few things. A fresh player ends with exactly one emblem, powerid 3 and flyspeed 1.75. A second execute leaves the emblem count at one and the values unchanged. A player starting with another power id still receives the emblem. If sync calls can be counted, one call should be expected per execute instead of two.

@@ -1,6 +1,7 @@
 /*
  * Turns a player into the Blue Beetle form. It grants two advancements, stores power id 3 and fly
- * speed 1.75 in the synced player-variables capability, then gives one scarab wielder emblem.
+ * speed 1.75 in the synced player-variables capability with a single sync, then gives one scarab
+ * wielder emblem unless the player already had power id 3 before the call.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -19,6 +20,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read before anything is stored, so a player who already carries the Blue Beetle power is
+		// not handed another emblem. An entity without the capability counts as not yet changed.
+		final boolean _wasBlueBeetle = entity
+				.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.powerid == 3).orElse(false);
 		if (entity instanceof ServerPlayer
 				_player) {
 			// When the advancement is not done yet, every criterion still outstanding is awarded,
@@ -45,28 +51,24 @@
 			}
 		}
 		{
-			final double _setval = 3;
+			final double _powerid = 3;
+			final double _flyspeed = 1.75;
 			entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						// Each value is set and synced in its own capability call, so two sync
-						// calls go out. An entity without the capability gets neither value.
-						capability.powerid = _setval;
+						// Both values are set before the one sync call, so the client never gets
+						// power id 3 paired with the old fly speed. An entity without the
+						// capability gets neither value.
+						capability.powerid = _powerid;
+						capability.flyspeed = _flyspeed;
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		{
-			final double _setval = 1.75;
-			entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.flyspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		if (entity instanceof Player _player) {
+		if (!_wasBlueBeetle && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Art5019injusticeModItems.SCARAB_WIELDER_EMBLEM.get());
 			_setstack.m_41764_(1);
 			// Forge's helper puts the single emblem into the inventory, or drops it at the player
-			// when there is no room.
+			// when there is no room. A player who was already Blue Beetle keeps the emblem from
+			// the first change and gets none here.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
